When a password change fails, the user does not always learn why. Tapping Save without a session token does nothing at all. If the server answers with an empty reason, the error area appears but is blank. If the screen is closed or recreated while the request is pending, the failure goes unseen, and an error already on display disappears when the screen is recreated, for example on rotation. Every failed attempt should leave the user with a readable reason in all these cases. Otherwise people may believe their new password is active when it is not.

The screen promises one thing on failure: a reason in the error TextView. The four gaps I want to close all break that promise, and they have different causes. One is a silent early return, one is a fallback that is too narrow, one is a result delivered to a screen that has gone, and one is view state that nobody saves. I treat them as one piece of work because the user experiences the same thing each time: Save was tapped, and nothing explains what happened.

The missing token is the plainest case. The line `session.getAuthToken() ?: return@setOnClickListener` leaves the handler before Save is disabled, and the comment above it admits that no message is shown. It can probably happen in practice. The account screen opens this activity through a `guarded` call, which probably checks the login first, but `SecurityActivity` starts it with a plain `startActivity`. Even with a check at the entrance, the token could be gone by the time the user taps. I therefore set the error text to "Nicht angemeldet, bitte neu anmelden" and then return as before.

I considered sending the user to a login screen, or closing this one, when the token is missing. Both would be a bigger decision than this screen should take, and closing it would throw away what was typed. A message is enough, and it matches how the rest of the handler reports problems. Save stays enabled in this case, because the return still comes before `btnSave.isEnabled = false`. A later tap reads the token again, so nothing else has to be reset.

The second gap is the expression `r.message ?: "Fehler beim Ändern"`. It only covers a null message. With `r.message` equal to null, the user reads the generic text. With `r.message` equal to "", the elvis operator keeps the empty string, and the error view becomes visible with nothing in it. A message of a few spaces behaves the same way. Under the new lines, `takeIf { it.isNotBlank() }` turns both of those into null first, so "" and "   " also give "Fehler beim Ändern". A real message passes through untrimmed and unchanged.

The third gap concerns timing. The failure branch always writes to the `error` view of the activity instance that started the request. If the user has pressed the back arrow, or the activity has been recreated in the meantime, that view is no longer on display. Suppose the server answers "Aktuelles Passwort falsch" after a rotation that recreates the activity. Today the text is set on the old instance's view and nobody sees it. With the new lines, `isDestroyed` is true for that instance, and a toast reads "Passwortänderung fehlgeschlagen: Aktuelles Passwort falsch".

A toast is the natural choice here because the success branch already uses one, and a toast does not need this screen to exist. I add the prefix because the toast may appear over another screen, where a bare reason would lack context. I pass `applicationContext` instead of `this`, since the activity may already be destroyed. I check both `isFinishing` and `isDestroyed`: the first covers a screen that is closing but not yet destroyed, the second covers recreation. While the screen is still there, the reason goes to the error view as it does now, without the prefix.

The fourth gap is an error that has already been shown. The visibility of a view is not part of the state Android saves for it, and a plain TextView does not keep its text either unless it is told to freeze it. After recreation the view therefore falls back to whatever the layout defines, which is probably hidden. I override `onSaveInstanceState`, store the text only when the view is visible, and show it again in `onCreate` once the view has been found. Setting `freezesText` alone would not do, because it would bring back the text but not the visibility.

Saving the text means that `error` can no longer be a local variable in `onCreate`. I make it a `lateinit` property with the same name, so every existing use in the click handler keeps compiling and behaving as before. The property is assigned in `onCreate`, before Android can ask for the instance state. The stored value is only the message on display, never anything typed into the fields. A hidden error stores nothing, so an earlier error that a new attempt has cleared does not come back after a rotation.

There are limits I accept. An activity recreated during a request starts with Save enabled and no progress indicator, because the pending request still belongs to the old instance. Carrying the request across instances would need a holder outside the activity, which is a different piece of work. The user does at least learn the outcome now. The header comment describes failures as appearing only in the error view, so I update it to mention the toast, the token message and the restored error.

Tests should pin down each gap separately. A tap with valid fields and no token should show the login message and leave Save enabled. Failures with a null, an empty and a blank message should all show "Fehler beim Ändern", while a normal message should appear unchanged. A failure that arrives after `finish()` or after recreation should produce the prefixed toast. Finally, recreating the activity with a visible error should show the same text again, and recreating it without one should leave the error view as the layout defines it.

@@ -2,7 +2,9 @@
  * Changes the account password. onCreate wires the toolbar and the Save button, whose handler
  * checks the three fields locally and shows the first failed rule in one error TextView. Once all
  * checks pass, it sends the current and new password with the session token. On success a toast is
- * shown and the screen closes; on failure the server's message appears in the same error view.
+ * shown and the screen closes; on failure the server's message, or a generic text, appears in the
+ * same error view. If the screen is gone by then, a toast carries that message instead. A missing
+ * session token is also reported in the error view, and a visible error survives recreation.
  */
 package de.misavex.app.ui.profile
 
@@ -21,6 +23,9 @@
 
 class PasswordChangeActivity : AppCompatActivity() {
 
+    // A property rather than a local, because onSaveInstanceState reads it too.
+    private lateinit var error: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_change)
@@ -36,7 +41,12 @@
         val confirm = findViewById<TextInputEditText>(R.id.pwdConfirm)
         val btnSave = findViewById<MaterialButton>(R.id.pwdSave)
         val progress = findViewById<ProgressBar>(R.id.pwdProgress)
-        val error = findViewById<TextView>(R.id.pwdError)
+        error = findViewById(R.id.pwdError)
+        // Shows the last error again after the activity was recreated, for example on rotation.
+        savedInstanceState?.getString(STATE_ERROR)?.let {
+            error.text = it
+            error.visibility = View.VISIBLE
+        }
 
         btnSave.setOnClickListener {
             // Hides any previous error so that each attempt shows only its own result.
@@ -67,9 +77,13 @@
                 }
             }
 
-            // Without a token the tap does nothing: no message is shown and the button stays
-            // enabled.
-            val token = session.getAuthToken() ?: return@setOnClickListener
+            // Without a token no request can be sent. The user is told so, and the button stays
+            // enabled, so that a later tap reads the token again.
+            val token = session.getAuthToken()
+            if (token == null) {
+                error.text = "Nicht angemeldet, bitte neu anmelden"
+                error.visibility = View.VISIBLE; return@setOnClickListener
+            }
             // Disabling Save while the request is pending stops a second tap from sending another
             // request; the callback enables it again on both outcomes.
             btnSave.isEnabled = false
@@ -83,12 +97,38 @@
                         Toast.makeText(this, "Passwort geändert", Toast.LENGTH_LONG).show()
                         finish()
                     } else {
-                        // Falls back to a generic text when the response carries no message.
-                        error.text = r.message ?: "Fehler beim Ändern"
-                        error.visibility = View.VISIBLE
+                        // Falls back to a generic text when the response carries no message or a
+                        // blank one.
+                        val reason = r.message?.takeIf { it.isNotBlank() } ?: "Fehler beim Ändern"
+                        if (isFinishing || isDestroyed) {
+                            // The screen was closed or recreated while the request was pending, so
+                            // this error view is no longer on display. The toast names the action
+                            // because it may appear over another screen.
+                            Toast.makeText(
+                                applicationContext,
+                                "Passwortänderung fehlgeschlagen: $reason",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            error.text = reason
+                            error.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself saves neither its visibility nor, by default, its text. A hidden error
+        // is not stored, so a cleared message does not come back.
+        if (error.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.text.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR = "pwdError"
+    }
 }
